The ranking screen forgets which tab the user is on. When the activity is recreated, for example after a rotation, it always reopens on the contribution (treasure) tab, even if the user was reading the prestige list. Coming back to the screen while the treasure list is still empty also jumps the user from the prestige tab back to treasure, and the tab colours then no longer match the visible list. The screen should reopen on the tab that was last selected, load only that tab's data when it is empty, and keep the tab highlighting consistent.

Today the activity has no notion of a selected tab beyond which views happen to be visible. `switchTab` compares the view against `treasureTab`, calls `showTreasure` or `showPrestige`, and recolours the two tab labels, but it records nothing. The only automatic load is in `onResume`: whenever `treasureItems.isEmpty()` is true it posts a `RankingRefreshRunnable` 100 ms later. That runnable calls `activity.showTreasure()`. So every fresh start and every resume with an empty treasure list forces the treasure tab.

This causes two concrete problems. First, on recreation both lists are new empty `ArrayList`s created in `onCreate`, so a user who was on the prestige tab before a rotation lands on treasure. Second, `showTreasure` only toggles visibility, creates the adapter on first use and loads data when the list is empty. It does not touch the label colours, which only `switchTab` sets. If a user is on the prestige tab while `treasureItems` is still empty and leaves and returns, `onResume` hides the prestige list and shows treasure, while the prestige label stays highlighted. That can happen, for instance, if the treasure request probably left the list empty because it failed.

The fix is to track the selected tab in a boolean field, `prestigeSelected`, that `switchTab` sets in each branch. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle exists. `onResume` then branches on it. If prestige is selected and `prestigeItems` is empty, it posts a runnable with the same 100 ms delay that calls `switchTab(prestigeTab)`. Otherwise it keeps the existing treasure path unchanged. Going through `switchTab` rather than `showPrestige` directly means the label colours get set too, which matters after recreation, where the layout's default colours probably favour treasure.

I considered changing `RankingRefreshRunnable` to consult the field. That class is shared with the treasure path and lives elsewhere, and it calls `showTreasure` by design, so I leave it alone. For the prestige case I use a small anonymous `Runnable`, because `switchTab` is private and a separate class would need it widened. I also considered always restoring through `switchTab` in `onCreate`. But `initViews` has only just run at that point, and the existing code deliberately defers the first load by 100 ms instead of running it inside the lifecycle callback, so I keep that timing for both tabs.

Edge cases. When there is no saved state, `prestigeSelected` defaults to false, so first launch behaves exactly as now: the treasure runnable is posted because `treasureItems` is empty. If prestige is restored, treasure is not fetched until the user opens that tab. `showTreasure` already loads lazily when its list is empty, so nothing is lost. A pull-down on the treasure refresh layout calls `showTreasure` through its listener without going through `switchTab`. That only happens while treasure is visible, so the field is already false and stays correct. The key is a local instance-state key, not anything a server or stored file relies on.

The comments in `onCreate` and `onResume` need updating. `onResume` now calls `isEmpty` on `prestigeItems` as well as `treasureItems`, and the first load is scheduled for the selected tab rather than always treasure.

Example one: the user is on the prestige tab and rotates the device. Currently `onCreate` runs with empty lists and `onResume` posts the treasure runnable, so the treasure tab appears. With the change, the bundle yields `prestigeSelected = true` and `prestigeItems.isEmpty()` is true. The posted runnable calls `switchTab(prestigeTab)`, which shows the prestige views, highlights the prestige label and calls `loadPrestige`.

Example two: prestige is loaded and showing, `treasureItems` is empty, and the user resumes the screen. Currently the treasure runnable fires and the visible list flips to treasure under a prestige-coloured label. With the change, `prestigeSelected` is true and `prestigeItems` is not empty, so nothing is posted and the screen stays as it was.

A test should pin down three things: a recreated activity with the saved flag shows the prestige list and calls the prestige service once; a first launch still requests treasure; and resuming on a loaded prestige tab triggers no request and no tab change.

@@ -94,6 +94,14 @@
      * 虚名列表
      */
     List<RankingItemVO> prestigeItems;
+    /**
+     * 当前是否选中虚名 TAB
+     */
+    private boolean prestigeSelected;
+    /**
+     * 保存选中 TAB 的键
+     */
+    private static final String STATE_PRESTIGE_SELECTED = "ranking_prestige_selected";
 
     /**
      * TAB 切换
@@ -104,10 +112,12 @@
         // Tabs are compared by reference, so any view other than treasureTab selects the prestige
         // tab.
         if (tabView == treasureTab) {
+            prestigeSelected = false;
             showTreasure();
             treasureTab.setTextColor(getResources().getColor(R.color.tab_text_active));
             prestigeTab.setTextColor(getResources().getColor(R.color.tab_text_normal));
         } else {
+            prestigeSelected = true;
             showPrestige();
             treasureTab.setTextColor(getResources().getColor(R.color.tab_text_normal));
             prestigeTab.setTextColor(getResources().getColor(R.color.tab_text_active));
@@ -226,18 +236,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discovery_ranking);
         // Both lists must exist before initViews and onResume run: onResume calls isEmpty on
-        // treasureItems and showTreasure passes it to the adapter.
+        // treasureItems or prestigeItems and the show methods pass them to the adapters.
         treasureItems = new ArrayList<RankingItemVO>();
         prestigeItems = new ArrayList<RankingItemVO>();
         initViews();
+        // Restore the tab that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            prestigeSelected = savedInstanceState.getBoolean(STATE_PRESTIGE_SELECTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESTIGE_SELECTED, prestigeSelected);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first load is only scheduled while the treasure list is empty, so returning to an
-        // already loaded screen does not refetch.
-        if (treasureItems.isEmpty()){
+        // The first load is scheduled only for the selected tab and only while its list is empty,
+        // so returning to an already loaded screen does not refetch and does not jump back to the
+        // treasure tab.
+        if (prestigeSelected) {
+            if (prestigeItems.isEmpty()) {
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchTab(prestigeTab);
+                    }
+                }, 100);
+            }
+        } else if (treasureItems.isEmpty()){
             Handler handler = new Handler();
             // The runnable is posted 100 ms later on the main thread's handler instead of running
             // inside onResume.
